When a login-related call fails, the mapper turns the result into a value full of nulls or empty lists, and whatever the failed result carried is lost. The id status mapping is worse: it also swallows exceptions, so a caller cannot tell a thrown error from a failed response, or either from an account list that is simply empty.

Callers of every mapping should be able, if they wish, to learn that the call failed and examine the original result. Callers that do not ask must get exactly the values and exceptions they get today.

Every method in NaverLoginMapper switches on the three NidApiResult cases and returns a domain value object. On Success it copies data over. On Failure it builds a placeholder, such as NidLoginResult(null, null, null, null) or NidDeleteToken(null, null), and the Failure object goes no further. The conversion happens at the one point where the failed result is still in hand, so that is where the information disappears.

toNidIdStatusList loses the most. Its Failure and Exception branches return the same NidIdStatusData with an empty idStatusList, and the KDoc admits that callers cannot tell the two apart. A successful response without entries presumably gives an empty list as well, since the Success branch starts from a fresh ArrayList. Three quite different situations therefore reach the caller as one value.

The other mappers at least rethrow on Exception, but a Failure still ends in a bare placeholder. toNidConfidentIdList returns a null returnMessage and an empty idList, while the login, delete-token and logout mappers return only nulls. A caller may guess from the nulls that something went wrong, but it cannot find out anything more about it.

I want the extra information to be optional, so each mapper gets a trailing onFailure parameter whose default is an empty lambda. When the mapper takes a branch that would otherwise hide the problem, it first hands apiResult to onFailure and then returns the same placeholder as before. A caller can use this to record the failure, pick a message or stop, while the mapping itself stays where it is.

One alternative is to put an error field on the value objects, but NidLoginResult, NidDeleteToken and the others belong to the domain layer, and changing their constructors would reach well beyond the mapper. Another is to rethrow in toNidIdStatusList as the other mappers do. That would make the Exception case visible, but callers that rely on the empty list today would start to receive exceptions, and the plain Failure case would remain as silent as it is now.

The callback receives the whole NidApiResult rather than selected fields. The mapper itself reads only data from Success and e from Exception, and I have no reason to decide here which parts of a Failure matter to a caller. With the full result, a caller can run its own check for NidApiResult.Failure or NidApiResult.Exception. The price is that a caller who passes onFailure does touch the network wrapper, so the header comment, which says callers never inspect it, has to become "need not".

For toNidIdStatusList, onFailure also runs in the Exception branch. This is the only mapper where an exception would otherwise vanish, so leaving it out there would preserve the worst part of the problem. In the other mappers an Exception is still thrown, and onFailure is not called for it, because the caller already learns about it from the throw and would otherwise handle the same error twice.

Take toNidIdStatusList with NidApiResult.Exception carrying an IOException. Under the present lines the result is NidIdStatusData(idStatusList = listOf()), and the IOException is never seen again. Under the new lines a caller that passes a lambda receives that same Exception result, can read the IOException from e, and then still gets NidIdStatusData with an empty list. A caller that passes nothing gets the empty list alone, as it does now.

Take toNidLoginResult with a Failure. At present it gives NidLoginResult with four nulls and nothing else. With the new parameter, onFailure is called once with that Failure, and the return value is again the one with four nulls. For a Success, onFailure is never called in either overload, and the four fields are filled by the same expressions as before.

Compatibility depends on the parameter being last and having a default. The remote data source calls the mappers with just the response, and in one case with loginKey followed by the response. Both forms keep compiling and behave the same. The two toNidLoginResult overloads also stay distinct: one begins with a String and the other with a NidApiResult, so the optional lambda at the end cannot make a call ambiguous.

The order inside a branch matters slightly. onFailure runs before the placeholder is returned, so if the lambda throws, that exception leaves the mapper and no placeholder is produced. I consider this useful, because a caller that prefers an exception to an empty value can throw one from the lambda. The mapper should not catch anything around the call, since that would bring back the silent loss this change is meant to remove.

Some comments have to follow the behaviour. The KDoc of toNidIdStatusList claims that callers cannot tell a thrown error from a failed response, which will hold only for the returned list. The other mappers need a line saying when onFailure runs and that a rethrown exception bypasses it, because that difference between them and toNidIdStatusList is easy to miss. The second toNidLoginResult overload has no KDoc, so it gets a short one.

Tests should pin down, for each mapper, that a Failure calls onFailure exactly once with the same instance that was passed in, and that the returned placeholder is unchanged. For toNidIdStatusList the same must hold for an Exception. For the other mappers, an Exception must still be thrown without onFailure being called, and a Success must never trigger it. One more case per mapper without the lambda would guard the existing call form.

@@ -1,10 +1,12 @@
 /*
- * Converts network results of login-related calls into domain value objects, so callers never
+ * Converts network results of login-related calls into domain value objects, so callers need not
  * inspect the network wrapper. Every method switches on the three NidApiResult cases. Success
  * copies fields out of the response DTO, mostly through toVO extensions. Failure yields a value
  * whose fields are null or an empty list. Exception rethrows the carried exception, except in
- * toNidIdStatusList, which returns an empty list instead. The object holds no state, so its
- * methods can be called in any order.
+ * toNidIdStatusList, which returns an empty list instead. A caller that wants to know what lies
+ * behind such a null or empty value passes onFailure, which receives the unconverted result
+ * before the value is returned. The object holds no state, so its methods can be called in any
+ * order.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -27,8 +29,15 @@
      * This overload passes the user-typed id to userInfo.toVO and is otherwise identical to the
      * overload below. oAuth and rsaKey may be missing from the response and then stay null in the
      * result. Failure returns all four fields as null.
+     *
+     * @param onFailure called with the result on Failure, before the null fields are returned. It
+     * is not called for an Exception, which is rethrown.
      */
-    fun toNidLoginResult(userInputId: String, apiResult: NidApiResult<LoginResult>): NidLoginResult {
+    fun toNidLoginResult(
+        userInputId: String,
+        apiResult: NidApiResult<LoginResult>,
+        onFailure: (NidApiResult<LoginResult>) -> Unit = {}
+    ): NidLoginResult {
         return when (apiResult) {
             is NidApiResult.Success -> NidLoginResult(
                 loginInfo = apiResult.data.loginInfo.toVO(),
@@ -37,12 +46,21 @@
                 rsaKey = apiResult.data.rsaKey?.toVO()
             )
 
-            is NidApiResult.Failure -> NidLoginResult(null, null, null, null)
+            is NidApiResult.Failure -> {
+                onFailure(apiResult)
+                NidLoginResult(null, null, null, null)
+            }
             is NidApiResult.Exception -> throw apiResult.e
         }
     }
 
-    fun toNidLoginResult(apiResult: NidApiResult<LoginResult>): NidLoginResult {
+    /**
+     * For logins without a user-typed id. onFailure works as in the overload above.
+     */
+    fun toNidLoginResult(
+        apiResult: NidApiResult<LoginResult>,
+        onFailure: (NidApiResult<LoginResult>) -> Unit = {}
+    ): NidLoginResult {
         return when (apiResult) {
             is NidApiResult.Success -> NidLoginResult(
                 loginInfo = apiResult.data.loginInfo.toVO(),
@@ -51,7 +69,10 @@
                 rsaKey = apiResult.data.rsaKey?.toVO()
             )
 
-            is NidApiResult.Failure -> NidLoginResult(null, null, null, null)
+            is NidApiResult.Failure -> {
+                onFailure(apiResult)
+                NidLoginResult(null, null, null, null)
+            }
             is NidApiResult.Exception -> throw apiResult.e
         }
     }
@@ -59,18 +80,27 @@
     /**
      * On Failure, returnMessage is null but idList is an empty list rather than null, so callers
      * can iterate it without a null check.
+     *
+     * @param onFailure called with the result on Failure, before the empty value is returned. It
+     * is not called for an Exception, which is rethrown.
      */
-    fun toNidConfidentIdList(apiResult: NidApiResult<ConfidentIdList>): NidConfidentIdList {
+    fun toNidConfidentIdList(
+        apiResult: NidApiResult<ConfidentIdList>,
+        onFailure: (NidApiResult<ConfidentIdList>) -> Unit = {}
+    ): NidConfidentIdList {
         return when (apiResult) {
             is NidApiResult.Success -> NidConfidentIdList(
                 returnMessage = apiResult.data.returnMessage,
                 idList = apiResult.data.idList
             )
 
-            is NidApiResult.Failure -> NidConfidentIdList(
-                returnMessage = null,
-                idList = listOf()
-            )
+            is NidApiResult.Failure -> {
+                onFailure(apiResult)
+                NidConfidentIdList(
+                    returnMessage = null,
+                    idList = listOf()
+                )
+            }
 
             is NidApiResult.Exception -> throw apiResult.e
         }
@@ -79,24 +109,40 @@
     /**
      * Unlike the login result, a successful delete-token response carries only login and user
      * info. Failure gives both as null.
+     *
+     * @param onFailure called with the result on Failure, before the null fields are returned. It
+     * is not called for an Exception, which is rethrown.
      */
-    fun toNidDeleteToken(apiResult: NidApiResult<DeleteToken>): NidDeleteToken {
+    fun toNidDeleteToken(
+        apiResult: NidApiResult<DeleteToken>,
+        onFailure: (NidApiResult<DeleteToken>) -> Unit = {}
+    ): NidDeleteToken {
         return when (apiResult) {
             is NidApiResult.Success -> NidDeleteToken(
                 loginInfo = apiResult.data.loginInfo.toVO(),
                 userInfo = apiResult.data.userInfo.toVO()
             )
 
-            is NidApiResult.Failure -> NidDeleteToken(null, null)
+            is NidApiResult.Failure -> {
+                onFailure(apiResult)
+                NidDeleteToken(null, null)
+            }
             is NidApiResult.Exception -> throw apiResult.e
         }
     }
 
     /**
      * Only this mapper turns an Exception into the same empty list as a Failure instead of
-     * rethrowing it, so callers cannot tell a thrown error from a failed response.
+     * rethrowing it, so the returned list alone does not tell a thrown error from a failed
+     * response.
+     *
+     * @param onFailure called with the result on Failure and, only in this mapper, on Exception
+     * too, before the empty list is returned.
      */
-    fun toNidIdStatusList(apiResult: NidApiResult<List<IdStatus>>): NidIdStatusData {
+    fun toNidIdStatusList(
+        apiResult: NidApiResult<List<IdStatus>>,
+        onFailure: (NidApiResult<List<IdStatus>>) -> Unit = {}
+    ): NidIdStatusData {
         return when (apiResult) {
             is NidApiResult.Success -> {
                 val idStatusList = ArrayList<NidIdStatus>()
@@ -115,23 +161,38 @@
                 NidIdStatusData(idStatusList = idStatusList)
             }
 
-            is NidApiResult.Failure -> NidIdStatusData(idStatusList = listOf())
-            is NidApiResult.Exception -> NidIdStatusData(idStatusList = listOf())
+            is NidApiResult.Failure -> {
+                onFailure(apiResult)
+                NidIdStatusData(idStatusList = listOf())
+            }
+            is NidApiResult.Exception -> {
+                onFailure(apiResult)
+                NidIdStatusData(idStatusList = listOf())
+            }
         }
     }
 
     /**
      * Mirrors toNidDeleteToken: login and user info on Success, both null on Failure, and a
      * rethrow on Exception.
+     *
+     * @param onFailure called with the result on Failure, before the null fields are returned. It
+     * is not called for an Exception, which is rethrown.
      */
-    fun toNidLogoutResult(apiResult: NidApiResult<LogoutResult>): NidLogoutResult {
+    fun toNidLogoutResult(
+        apiResult: NidApiResult<LogoutResult>,
+        onFailure: (NidApiResult<LogoutResult>) -> Unit = {}
+    ): NidLogoutResult {
         return when (apiResult) {
             is NidApiResult.Success -> NidLogoutResult(
                 loginInfo = apiResult.data.loginInfo.toVO(),
                 userInfo = apiResult.data.userInfo.toVO()
             )
 
-            is NidApiResult.Failure -> NidLogoutResult(null, null)
+            is NidApiResult.Failure -> {
+                onFailure(apiResult)
+                NidLogoutResult(null, null)
+            }
             is NidApiResult.Exception -> throw apiResult.e
         }
     }
